When the playlist manager expands the playlist after the service was handed a shorter copy, playback still stops at the end of that copy. The last track of the old copy should continue into the newly loaded tracks, keeping the current position in the playlist.

The service keeps its own `playlist` and only looks at the static `newestPlaylist` inside `play()`, and only when the held playlist lacks the requested index. The completion listener never looks at it. It computes `next = trackIndex + 1` and, if `playlist.hasItem(next)` is false, resets the player, sets the state to Stopped and calls `stopSelf()`. The manager reports an expanded playlist through `onPlaylistExpanded` on its worker thread. The episode screen probably gave the service the shorter copy through `setPlaylist`. So auto-advance ends at the old last item even though the next track exists in the newest playlist. For example, say the held copy has items 0 to 9 and the expanded one has 0 to 19. When track 9 completes, `hasItem(10)` is false on the held copy and playback stops. After the fix, the service switches to the expanded copy and starts track 10 from position 0.

I want to take the newest playlist only when it is the same playlist, as judged by `isSamePlaylist`, and actually holds the next track. `setPlaylist` already has a path for exactly this case: it carries over the current index and state and keeps `trackIndex`, so nothing is stopped. A different playlist that happens to be newest must not be picked up at a track's end. That would stop the listener's playback midway and jump to another podcast. So I won't reuse the looser fallback from `play()`, which accepts any newest playlist holding the index. I also skip the swap when the held copy already has the next track. Then nothing changes for the common case, and an older `newestPlaylist` can never replace a longer held copy.

The check runs before the existing `hasItem(next)` test. The rest of the completion path then works unchanged on whichever copy is held: it sets `trackIndex`, calls `setCurrentIndex(next)`, broadcasts the track change and calls `startTrack`. `newestPlaylist` is volatile and read once into a local, so a concurrent write from the worker thread cannot split the check from the swap. A caller will notice one thing: after such a completion, `getPlaylist()` returns the expanded object rather than the one the screen set. Since `isSamePlaylist` holds for both, the screen's `isSamePlaylist(audioService.getPlaylist())` check stays true.

A test should pin down three cases. A held copy of 10 items, an expanded copy of 20 and a completed track 9 should give track 10 playing on the expanded copy. A newest playlist from another podcast should still give Stopped. A newest copy that lacks the next index should also give Stopped.

@@ -116,6 +116,7 @@
             broadcastPosition(getCurrentItem().fileUrl, 0);
             markCache(getCurrentItem().fileUrl, PlaybackState.Stopped);
             final int next = trackIndex + 1;
+            if (playlist != null && !playlist.hasItem(next)) adoptExpandedPlaylist(next);
             if (playlist != null && playlist.hasItem(next)) {
                 trackIndex = next;
                 playlist.setCurrentIndex(next);
@@ -283,6 +284,18 @@
         if (item.fileUrl != null && item.fileUrl.length() > 0) broadcastPosition(item.fileUrl, position);
     }
 
+    /**
+     * Takes the newest playlist when it is an expanded copy of the held one (see
+     * Playlist.isSamePlaylist) that holds the given track, so playback runs on past the end of the
+     * copy this service was given. Another playlist is never taken here.
+     */
+    private void adoptExpandedPlaylist(final int index) {
+        final Playlist newest = newestPlaylist;
+        if (newest == null || newest == playlist || playlist == null) return;
+        if (!newest.isSamePlaylist(playlist) || !newest.hasItem(index)) return;
+        setPlaylist(newest);
+    }
+
     private void playWaiting() {
         cacheConnectionPending = false;
         if (waitingPlay != null) {
